The backend tests stop after the first step of each flow. They log in once, see an unknown token rejected, upload one file and track one event. Nothing checks that a second login call leaves a valid session alone, that a user whose token expires can log in again, that several uploaded files come back in the order they were given, or that several tracked events keep their own properties. Users meet these situations in normal use, so the tests should cover them. The existing checks should all stay.

Every server test in this class makes one pass and ends. The login test calls `ensureLogin` once, the expiry test ends when the user id is empty, the upload test passes a single path, and the tracking test reports a single event. Each of these is a sound check of the first step. However, a mistake that only appears at the second step, or with the second item, gets past all of them.

The upload test shows this most clearly. It calls `XHLib.uploadFile(listOf(file.path))` and takes `single()` from the result. Suppose the library uploaded files in parallel and collected the urls in the order in which they finished. With one path, the only possible order is the right one, so `assertEquals("picture", URL(url).readText())` would still pass. A caller that matches urls to files by position would get the wrong pictures.

I therefore add an upload of three files whose contents are "first picture", "second picture" and "third picture". The test reads each returned url back and compares the list of texts with the list that was written. If the urls came back reversed, the texts would start with "third picture" and the comparison would fail. Reading the content back is better than looking for the file name in the url, because the server is free to choose its own url paths. I also check that the urls are distinct and that each one starts with `server.baseUrl`.

Tracking has a similar gap. The present test waits until `server.recorded("event")` is not empty and then calls `single()`, which catches a duplicate but cannot show whether two events interfere with each other. The new test reports `home_page_enter` with `from` set to "test" and `home_page_leave` with `to` set to "list". If the helper reused one properties map for both reports, the second event might carry both keys, and the one-event test would never notice. The new comparison expects exactly one key for each event.

The wait condition has to change for two events. Waiting for a non-empty list could stop after the first event and make the test depend on timing, so the new test waits until the number of recorded events reaches the number sent. After the wait it checks that the two numbers are equal. That check is needed because building a map by event type would silently merge a duplicate. A duplicate that arrives after the wait has ended would still be missed, and the existing test has the same limit.

I do not assert the order in which events arrive. They are sent in the background, so the second request may well reach the server first, and nothing in the present test promises otherwise. Comparing maps keyed by `eventType` ignores order but still ties each event to its own properties. For uploads I do assert order, because the returned list is the only thing that links a url to its file.

For the session, the expiry test starts from hand-written keys: an unknown token and the user id "1". It proves that a 401 clears them, but it never had a real session to lose and never tries to obtain a new one. The new test logs in for real, replaces only the token, and checks that the query fails with 401 and that `isLogin` is false. It then calls `ensureLogin` again. The final membership query has to return status "0", as it does after a first login.

That last query is what makes the recovery check meaningful. If `ensureLogin` returned true while "expired-token" was still stored, checking only its return value would pass, whereas the query would be rejected again. I also compare `getUserId` with the id of the cached user, since a leftover user from the first session could disagree with the new login. I do not require the same user id as before the expiry, because whether a device always gets the same account is the server's decision.

Both expiry tests need the same failing request, so I move the token write and the `assertThrows` call into a private helper that returns the `CommonException`. The user id write stays in the existing test, because the recovery test should keep the id from its real login. All the assertions of the existing test remain, and it still sends its request with the same token and user id.

In the login test I add a second `ensureLogin` and check that the token has not changed. If the manager requested a new token on every call, the present test would pass and so might the app, but each call would cost a needless request and replace a working token. Placing this before the membership query means that the query also confirms that the kept token is accepted. If the server hands out the same token to a device every time, this check is weaker, but it is still correct.

These tests describe behaviour that I expect the library to have already, so no production code should need to change. The one assumption worth confirming when they run is that `ensureLogin` returns early when a session is stored, which its name suggests. The comment at the top of the file also needs to mention the new login after a 401 and the cases with several items. Otherwise it would describe only part of what the class checks.

@@ -2,7 +2,8 @@
  * Checks the base library's login, session, upload, event tracking and VIP rules against the
  * replacement backend. Each test that talks to the server first calls AppTest.backend(). A device
  * login stores a token that later API calls carry, and a 401 answer clears that stored session.
- * Uploads and tracked events are checked through what the server returns or records. The VIP rule
+ * A new login then starts another session. Uploads and tracked events, one or several at a time,
+ * are checked through what the server returns or records. The VIP rule
  * is checked on hand-built UserData only.
  */
 package com.ixvivan.biz
@@ -39,6 +40,10 @@
         assertTrue(XHUserManager.getToken().isNotEmpty())
         // After login, the stored user id and the cached user's id must agree.
         assertEquals(XHUserManager.getUserId(), XHUserManager.getUser()!!.id)
+        // A second call finds the stored session and leaves its token alone.
+        val token = XHUserManager.getToken()
+        assertTrue(XHUserManager.ensureLogin())
+        assertEquals(token, XHUserManager.getToken())
         // The membership query is answered only for a known token.
         assertEquals("0", XHLib.getApi().queryMembership().status)
     }
@@ -48,14 +53,27 @@
         backend()
         // A token the server does not recognise is written straight into the session keys, so the
         // next request fails as unauthorised without any login call.
-        MMKVUtil.put("sp_token", "expired-token")
         MMKVUtil.put("sp_user_id", "1")
-        val error = assertThrows(CommonException::class.java) { runBlocking { XHLib.getApi().queryMembership() } }
+        val error = queryWithExpiredToken()
         // The 401 reaches the caller as a CommonException, and by then the session is cleared: not
         // logged in, with an empty user id.
         assertEquals(401, error.errCode)
         assertFalse(XHUserManager.isLogin())
         assertEquals("", XHUserManager.getUserId())
+    }
+
+    @Test
+    fun afterATokenExpires_aNewLoginStartsAWorkingSession() = runBlocking {
+        backend()
+        assertTrue(XHUserManager.ensureLogin())
+        assertEquals(401, queryWithExpiredToken().errCode)
+        assertFalse(XHUserManager.isLogin())
+        // The session is gone, so this call has to fetch a new token from the server.
+        assertTrue(XHUserManager.ensureLogin())
+        assertTrue(XHUserManager.isLogin())
+        assertEquals(XHUserManager.getUserId(), XHUserManager.getUser()!!.id)
+        // This would fail with a 401 again if the expired token were still in use.
+        assertEquals("0", XHLib.getApi().queryMembership().status)
     }
 
     @Test
@@ -71,6 +89,21 @@
     }
 
     @Test
+    fun uploadingSeveralFiles_returnsTheirUrlsInTheGivenOrder() = runBlocking {
+        val server = backend()
+        XHUserManager.ensureLogin()
+        val contents = listOf("first picture", "second picture", "third picture")
+        val paths = contents.mapIndexed { index, text ->
+            File(RuntimeEnvironment.getApplication().cacheDir, "photo$index.png").apply { writeText(text) }.path
+        }
+        val urls = XHLib.uploadFile(paths)!!.map { it.url!! }
+        assertEquals(contents.size, urls.toSet().size)
+        assertTrue(urls.all { it.startsWith(server.baseUrl) })
+        // Callers match urls to files by position, so the contents must come back in order.
+        assertEquals(contents, urls.map { URL(it).readText() })
+    }
+
+    @Test
     fun aTrackedEvent_isAcceptedByTheServer() {
         val server = backend()
         XHTrackHelper.report("home_page_enter", mapOf("from" to "test"))
@@ -80,6 +113,22 @@
         val event = server.recorded("event").single()
         assertEquals("home_page_enter", event["eventType"])
         assertEquals(mapOf("from" to "test"), event["properties"])
+    }
+
+    @Test
+    fun severalTrackedEvents_eachKeepTheirOwnProperties() {
+        val server = backend()
+        val sent = mapOf(
+            "home_page_enter" to mapOf("from" to "test"),
+            "home_page_leave" to mapOf("to" to "list"),
+        )
+        sent.forEach { (type, properties) -> XHTrackHelper.report(type, properties) }
+        assertTrue(idleUntil { server.recorded("event").size >= sent.size })
+        val events = server.recorded("event")
+        // The size is checked first, since the map below would hide an event recorded twice. The
+        // events are sent in the background, so their order is not checked.
+        assertEquals(sent.size, events.size)
+        assertEquals(sent, events.associate { it["eventType"] to it["properties"] })
     }
 
     @Test
@@ -97,4 +146,10 @@
         // isVip was only ever given users directly, so no user has been stored.
         assertNull(XHUserManager.getUser())
     }
+
+    /** Stores a token the server does not know, sends one request and returns the error it ends in. */
+    private fun queryWithExpiredToken(): CommonException {
+        MMKVUtil.put("sp_token", "expired-token")
+        return assertThrows(CommonException::class.java) { runBlocking { XHLib.getApi().queryMembership() } }
+    }
 }
